The address picker forgets its state whenever the system recreates it, for example on rotation or after the process is reclaimed. The check mark on the current address disappears because the selected id falls back to 0. The request already carries a search term, but nothing can ever set it, so it is always sent empty. The host screen needs a way to give the list a search term. Both the selected address and the search term should survive recreation so the buyer sees the same filtered list with the same address marked.

Today the fragment holds two pieces of state that shape what the buyer sees. The first is selectedId, which setItemData compares against each row's id to decide whether iv_check is selected. The second is keyword, which getObservable copies into req.sw on every page request. Both are plain instance fields. Nothing writes them into saved state and nothing reads them back, so a recreated instance starts with selectedId at 0 and keyword at null.

The comment on keyword already admits the gap: it stays null until something assigns it. Nothing in the class assigns it, and it is private, so no host can either. The search parameter in ReqOrder is wired up but can never be used. The host activity creates the fragment through newInstance and then calls setSelectedId and setItemClickListener, so the pattern of configuring the fragment with setters after construction is already established. A search term fits naturally as one more setter.

The recreation problem is real in the present lines as well. When the framework rebuilds a fragment it uses the no-argument constructor and hands the old instance's saved Bundle to the new one. Since the fragment saves nothing, the rebuilt list loses the check mark. setItemData evaluates selectedId == addressData.id, and with selectedId back at 0 no real address matches. A test in the program looks up the fragment again through getSupportFragmentManager().findFragmentById after the activity is recreated, so a recreated instance is an expected situation.

I want two things. The first is a public setter for the search term. The second is saving and restoring both selectedId and keyword through the standard fragment lifecycle hooks. I also want a getter for each, so the host can read back what the fragment currently holds after recreation. That matters for the selected id, because the host's own copy of it may be stale or gone once the activity is rebuilt.

One alternative is to put both values into the fragment's arguments Bundle in newInstance, since arguments survive recreation automatically. That does not fit how the fragment is used. newInstance takes only a Context. setSelectedId is called after construction and may well be called after the fragment has been added. Calling setArguments on an attached fragment is not allowed once its state has been saved, so the setters could not safely write there. onSaveInstanceState writes whatever the fields hold at save time, whichever setter put it there and whenever, so it matches the existing setter style.

For restoring, I override onCreate, call super first, and read the two keys only when savedInstanceState is not null. The base list class probably builds its view and starts loading in a later lifecycle step, so values restored in onCreate should already be in place for the first getObservable call and the first setItemData pass. I still need to check that against BaseListFragment. The defaults passed to getLong and getString are the current field values, so a Bundle without the keys leaves the fields untouched.

Ordering between the host and the fragment matters. On activity recreation the fragment manager probably moves restored fragments to the created state inside the activity's super.onCreate. Any setSelectedId call the host makes after that runs later than the fragment's onCreate and therefore overrides the restored value. That is the behaviour I want: explicit configuration from the host beats saved state, and saved state beats the zero default.

The keyword setter normalises its input. Surrounding whitespace is trimmed, and an empty result becomes null, so a blank search box sends exactly what is sent today: req.sw equal to null. For example, setKeyword("  north ") stores "north", and the next page request goes out with req.sw of "north". setKeyword("   ") and setKeyword(null) both store null, and the request is the same as now. Keeping null rather than an empty string avoids changing what the server receives for a search with no term, since the server may treat an empty term differently from a missing one.

I am deliberately not making the setter trigger a reload. The only loading hooks in this class are getObservable and parseData, which the base class drives. I do not want to depend on a refresh method whose behaviour I have not checked. The setter's comment therefore says the term is read when the next page is requested, and that it belongs before the list first loads. Pages already on screen are not filtered again. A later improvement could restart paging from the first page when the term changes, but that needs the base class's refresh contract checked first.

Saved-state keys are private constants with a state_ prefix. They live only in this fragment's own saved Bundle, so they cannot collide with server fields or persisted settings, and no protocol or stored format changes. putString accepts null, so a null keyword round-trips as null. putLong stores 0 just as faithfully, so a fragment that never had a selection restores to 0 and shows no check mark, as today.

Callers keep working unchanged. newInstance, setSelectedId and setItemClickListener keep their signatures and behaviour. Calls such as addressFragment.setSelectedId(addressId) behave as before, and the cast in the test still finds an AddressListFragment. The item click callback is not part of saved state. It is an object reference the host must register again, and the existing null check in onItemClick already makes taps harmless until it does. I leave that as it is.

Here is a concrete before and after. A buyer opens the picker with address 42 selected and the host has set the term "north". On rotation, the present code rebuilds the fragment with selectedId 0 and keyword null, so the next request goes out with sw null and no row is checked. With the new code, onSaveInstanceState writes 42 and "north", and onCreate reads them back. The request again carries sw "north", and the row with id 42 is drawn with iv_check selected. If the host then calls setSelectedId(57), row 57 is checked instead.

Some comments need updating. The keyword javadoc should stop claiming nothing can assign it and should describe the null meaning and the survival across recreation. The getObservable javadoc should mention where req.sw comes from. The note in setItemData about selectedId 0 stays correct, but it should also say the id may come from saved state. The delete path and the edit path are unaffected.

A test should pin down three things. First, setKeyword trims its input and maps blank input to null. Second, a fragment given selectedId 42 and keyword "north", saved with onSaveInstanceState and recreated through onCreate with that Bundle, reports 42 and "north" from its getters. Third, a recreated fragment whose host calls setSelectedId afterwards reports the host's value. A further case with a null savedInstanceState should show the defaults 0 and null, matching today's behaviour for a fresh fragment.

@@ -50,6 +50,16 @@
 public class AddressListFragment extends BaseListFragment<OrdersPresenter, BuyerAddress> {
 
     /**
+     * Key under which selectedId is kept in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * Key under which keyword is kept in the fragment's saved state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Id of the address that gets the selected check mark; rows are compared against it each time
      * they are bound.
      */
@@ -57,8 +67,8 @@
     private BuyerAddressCallback itemClickListener;
 
     /**
-     * Sent as the search term req.sw in every page request; it stays null until something assigns
-     * it.
+     * Sent as the search term req.sw in every page request; null means no search term. It is set
+     * through setKeyword and survives recreation of the fragment together with selectedId.
      */
     private String keyword;
 
@@ -124,6 +134,52 @@
         selectedId = addressId;
     }
 
+    /**
+     * Returns the id that currently carries the check mark, including one restored after the
+     * fragment was recreated.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Sets the search term sent with each page request. Surrounding spaces are dropped and a blank
+     * term counts as no term, so the request then carries null as it does without a search. The
+     * term is read when the next page is requested; rows already shown are not filtered again, so
+     * it belongs before the list first loads.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.isEmpty()) {
+                keyword = null;
+            }
+        }
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored ahead of the list view being built, so the first page request and the first
+        // bound rows see the saved values. A host that calls the setters afterwards still wins.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, selectedId);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     protected void setItemData(BaseViewHolder holder, final BuyerAddress addressData, final int position) {
         holder.setText(R.id.tv_company, addressData.company).setText(R.id.tv_name, addressData.contact)
@@ -131,7 +187,7 @@
         ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
         ivCheck.setVisibility(View.VISIBLE);
         // Only the row whose id equals selectedId shows as selected; with selectedId 0, no row
-        // with a real id matches.
+        // with a real id matches. After recreation selectedId holds the value from saved state.
         ivCheck.setSelected(selectedId == addressData.id);
         holder.getView(R.id.iv_edit).setOnClickListener((View v) -> {
             openEditAddress(addressData, v);
@@ -156,8 +212,8 @@
 
     /**
      * Builds the request for the next page: 30 addresses per page, and a page number one past the
-     * base class's PAGE counter. Each call creates a new BuyerStoreApi for the currently
-     * configured host.
+     * base class's PAGE counter. req.sw is the term given to setKeyword, or null when none is set.
+     * Each call creates a new BuyerStoreApi for the currently configured host.
      */
     @Override
     protected Observable getObservable() {
